When a check in the layer rules test fails, the report rarely says what went wrong. Layer trees are compared as bare objects, the status loop does not name the failing code, and a JSON entry that will not parse stops the test with no hint of which entry it was. The local tiled layer test also ignores whether conf.xml was actually created, so a file system problem shows up as a wrong layer status. Every failure should name the layer, code, folder or sublayer entry involved, and setup problems should be reported as setup problems.

The test covers three areas: the tree that buildLayerInfos builds from an unordered list of sublayer JSON, the mapping from integer codes to STATUS values, and the status an ArcGISLocalTiledLayer reports for cache folders with and without conf.xml. Each check works when it passes. When one fails, JUnit's default message is often too thin to act on.

Most of the problem is in the tree checks. The assertArrayEquals calls compare arrays of ArcGISLayerInfo, and the assertEquals on tops compares a list of them. If the tree comes out wrong, the failure prints whatever toString those objects have, which is probably an identity hash, plus an index. The reader then has to work out by hand that ls[1] means layer 0 and ls[2] means layer 1. That mapping is written only in a comment, and it holds only if the result array really follows the JSON order. If buildLayerInfos ever sorted by id, every index-based assertion after it would fail with a misleading message about the wrong layer.

So I want a small helper next to visible() that turns an array of layers into its list of ids in array order, with "null" for a missing array. The difference between null and an empty child list matters here, because the test asserts that leaf layer 3 has no child list at all. The helper collects l.getId() into a List<Object> and uses its toString. I use Object because the only thing this code shows about getId is that it is concatenated into a string, so I do not assume it returns an int. The messages for the children of layer 0, the children of layer 1 and the tops list then state the ids that actually came out.

The same helper sharpens the test. Straight after build(null) I can assert that ids(ls) equals "[3, 0, 1, 2, 4]". That turns the comment about JSON order into a check. If the order ever changes, the test fails first at the line that names the cause, not later at some unrelated parent or child check. For the fixed input, the entries are listed as 3, 0, 1, 2, 4. The present code relies on that order without checking it. The new lines state it and fail with both sequences printed if it is broken.

Every remaining assertion in the tree test gets a message naming the layer by id, such as "parent of layer 3", "min scale of layer 3" and "top-level layer 0 should have no parent". The null check on the leaf's child list also prints what was there instead. The three visibility checks get messages naming the layerIds case they cover: null for the defaults, {1, 3, 7}, and the empty array. These are the cases most likely to be confused with each other, since all three call build() and compare short digit strings.

The build() helper has its own gap. It parses each JSON entry with ServiceLayerInfo.fromJson and passes the array straight on. If one entry fails to parse, the exception escapes from inside a loop over five entries and does not say which entry was at fault. If fromJson returns null, nothing complains until buildLayerInfos or a later assertion runs into it. I wrap each parse and rethrow as an AssertionError carrying the index, the entry's JSON and the original exception as the cause. I then assertNotNull on the parsed value with the same context. I catch Exception rather than a narrower type because the checked exceptions of fromJson are not settled here, and build() already declares throws Exception, so nothing changes for its callers except the clearer failure. After buildLayerInfos returns, I assert the result is non-null and has one element per input entry. Every caller indexes into it or iterates it, and a short array would otherwise surface as an ArrayIndexOutOfBoundsException in the test body.

I considered a lighter approach: keep the bare asserts and improve the comments. The comments already explain the index mapping, though, and they do not help someone reading a CI log. I also considered replacing the identity checks with comparisons of id strings only, which would make every message readable with no helper. That would loosen the test, because assertSame and assertArrayEquals check that the tree links point at the very objects in the result array, not just objects with equal ids. So the identity checks stay, and the id strings appear only in the messages.

In statusFromCode, the loop asserts assertSame(STATUS.values()[i], STATUS.fromInt(codes[i])) with no message. A failure reports two enum names but not which code was looked up. I add "STATUS for code " plus the code. In the same loop I also check the opposite direction: STATUS.values()[i].getValue() should equal codes[i]. The local tiled layer test already relies on getValue returning -1001 and -1000, so getValue is part of the contract, and a mapping that is correct in only one direction is worth catching. The length check and the null check for code 1 get messages too. For an unknown code such as 1, the new message says directly that it should map to null.

The local tiled layer test has a real error-handling gap. conf.createNewFile() returns a boolean that is ignored. If the file cannot be created, the very first assertion fails with LAYER_LOADING_FAILED where INITIALIZED was expected, which looks like a bug in the layer and not in the test setup. Wrapping the call in assertTrue with the path in the message moves that failure to where it belongs. The temporary folder is fresh, so createNewFile returns true today and the stricter check cannot break a passing run.

The remaining local tiled layer asserts get messages that name the folder or URI form in use. The distinctions matter because the test passes the same cache folder three ways: as a URI string, as "file://" plus the path, and as a plain path. The third form is expected to fail. Without a message, a failure on one of those lines does not show which form was tried. Before reading getStatus().getValue() after the failed reinitialization, I add an assertNotNull on getStatus(). As written, a null status would throw a NullPointerException with no context. The last assertion, on the anonymous subclass whose create() returns 0, gets a message saying that case is what is being checked.

Nothing about what is asserted becomes weaker. Every existing check stays with the same expected value. The new checks are the result order, the result length, the non-null parse results, getValue agreeing with fromInt, the status being non-null before getValue is called, and the return value of createNewFile. The messages are built eagerly, so expressions like ids(ls[1].getLayers()) run even when the assertion passes. The helper is null-safe and has no side effects, so this is harmless. The static tops list is still cleared only in build(), and I call toArray on it only to format the message.

On the expected strings: with null ids, visible(ls) is still "3024", and the new message names the defaults case. With {1, 3, 7} it is still "31", and with an empty array it is still "". If the default for layer 1 ever flipped, the report would read "visible ids with null ids (layer defaults)" with expected 3024 and actual 30124, which points straight at the default handling.

@@ -37,10 +37,19 @@
 				+ "{'id':0,'name':'top'},{'id':1,'name':'g','parentLayerId':0,'defaultVisibility':false},"
 				+ "{'id':2,'name':'b','parentLayerId':0},{'id':4,'name':'top2'}]").replace('\'', '"'));
 		ServiceLayerInfo[] fs = new ServiceLayerInfo[n.size()];
-		for (int i = 0; i < fs.length; i++)
-			fs[i] = ServiceLayerInfo.fromJson(n.get(i));
+		for (int i = 0; i < fs.length; i++) {
+			try {
+				fs[i] = ServiceLayerInfo.fromJson(n.get(i));
+			} catch (Exception e) {
+				throw new AssertionError("could not parse sublayer entry " + i + ": " + n.get(i), e);
+			}
+			assertNotNull("no ServiceLayerInfo for sublayer entry " + i + ": " + n.get(i), fs[i]);
+		}
 		tops.clear();
-		return ArcGISDynamicMapServiceLayer.buildLayerInfos(fs, tops, layerIds);
+		ArcGISLayerInfo[] ls = ArcGISDynamicMapServiceLayer.buildLayerInfos(fs, tops, layerIds);
+		assertNotNull("buildLayerInfos returned null for " + fs.length + " sublayers", ls);
+		assertEquals("one ArcGISLayerInfo per sublayer entry", fs.length, ls.length);
+		return ls;
 	}
 
 	/**
@@ -54,30 +63,47 @@
 		return s;
 	}
 
+	/**
+	 * Lists the ids of the given layers in array order, for assertion messages. A null array gives
+	 * "null", so a missing child list is told apart from an empty one.
+	 */
+	static String ids(ArcGISLayerInfo[] ls) {
+		if (ls == null)
+			return "null";
+		List<Object> out = new ArrayList<>();
+		for (ArcGISLayerInfo l : ls)
+			out.add(l == null ? null : l.getId());
+		return out.toString();
+	}
+
 	@Test
 	public void buildsLayerTreeAndVisibility() throws Exception {
 		ArcGISLayerInfo[] ls = build(null);
 		// The result array follows the JSON order, not the ids: ls[0] is id 3, ls[1] is id 0,
-		// ls[2] is id 1, ls[3] is id 2 and ls[4] is id 4.
-		assertEquals(List.of(ls[1], ls[4]), tops);
-		assertArrayEquals(new ArcGISLayerInfo[] { ls[2], ls[3] }, ls[1].getLayers());
-		assertArrayEquals(new ArcGISLayerInfo[] { ls[0] }, ls[2].getLayers());
-		assertSame(ls[2], ls[0].getParentLayer());
-		assertSame(ls[1], ls[2].getParentLayer());
-		assertNull(ls[1].getParentLayer());
-		assertNull(ls[0].getLayers());
-		assertEquals("c", ls[0].getName());
-		assertEquals(9, ls[0].getMinScale(), 0);
-		assertEquals(2, ls[0].getMaxScale(), 0);
+		// ls[2] is id 1, ls[3] is id 2 and ls[4] is id 4. Checked first, since every index below
+		// relies on it.
+		assertEquals("ids in result order", "[3, 0, 1, 2, 4]", ids(ls));
+		assertEquals("top-level layers were " + ids(tops.toArray(new ArcGISLayerInfo[0])), List.of(ls[1], ls[4]), tops);
+		assertArrayEquals("children of layer 0 were " + ids(ls[1].getLayers()), new ArcGISLayerInfo[] { ls[2], ls[3] },
+				ls[1].getLayers());
+		assertArrayEquals("children of layer 1 were " + ids(ls[2].getLayers()), new ArcGISLayerInfo[] { ls[0] },
+				ls[2].getLayers());
+		assertSame("parent of layer 3", ls[2], ls[0].getParentLayer());
+		assertSame("parent of layer 1", ls[1], ls[2].getParentLayer());
+		assertNull("top-level layer 0 should have no parent", ls[1].getParentLayer());
+		assertNull("leaf layer 3 should have no child list, but had " + ids(ls[0].getLayers()), ls[0].getLayers());
+		assertEquals("name of layer 3", "c", ls[0].getName());
+		assertEquals("min scale of layer 3", 9, ls[0].getMinScale(), 0);
+		assertEquals("max scale of layer 3", 2, ls[0].getMaxScale(), 0);
 		// With null ids, each layer takes its own default, so only id 1 (defaultVisibility false)
 		// is hidden. Its child 3 stays visible, so a parent's visibility is not pushed down to its
 		// children.
-		assertEquals("3024", visible(ls));
+		assertEquals("visible ids with null ids (layer defaults)", "3024", visible(ls));
 		// A given id list overrides the defaults: only 1 and 3 become visible, and the unknown id
 		// 7 is ignored.
-		assertEquals("31", visible(build(new int[] { 1, 3, 7 })));
+		assertEquals("visible ids for ids {1, 3, 7}", "31", visible(build(new int[] { 1, 3, 7 })));
 		// An empty array hides every layer, while null keeps the defaults.
-		assertEquals("", visible(build(new int[0])));
+		assertEquals("visible ids for an empty id array", "", visible(build(new int[0])));
 	}
 
 	@Test
@@ -85,11 +111,13 @@
 		// The codes are listed in STATUS declaration order, so index i pairs each code with the
 		// i-th enum value.
 		int[] codes = { 0, -1000, -1001, -1002, -10001, -10002, -10003, -10004 };
-		for (int i = 0; i < codes.length; i++)
-			assertSame(STATUS.values()[i], STATUS.fromInt(codes[i]));
-		assertEquals(8, STATUS.values().length);
+		for (int i = 0; i < codes.length; i++) {
+			assertSame("STATUS for code " + codes[i], STATUS.values()[i], STATUS.fromInt(codes[i]));
+			assertEquals("code of " + STATUS.values()[i], codes[i], STATUS.values()[i].getValue());
+		}
+		assertEquals("one STATUS value per known code", 8, STATUS.values().length);
 		// A code with no enum value maps to null rather than throwing.
-		assertNull(STATUS.fromInt(1));
+		assertNull("unknown code 1 should map to null", STATUS.fromInt(1));
 	}
 
 	@Test
@@ -100,26 +128,33 @@
 		empty.deleteOnExit();
 		conf.deleteOnExit();
 		// An empty conf.xml is enough for the folder to count as a cache.
-		conf.createNewFile();
+		// A failure here is a setup problem, not a layer problem, so it is reported as such.
+		assertTrue("could not create " + conf, conf.createNewFile());
 		ArcGISLocalTiledLayer layer = new ArcGISLocalTiledLayer(cache.toURI().toString());
 		// The status is set as soon as the constructor returns, with no waiting.
-		assertEquals(INITIALIZED, layer.getStatus());
+		assertEquals("status right after construction from " + cache.toURI(), INITIALIZED, layer.getStatus());
 		List<STATUS> heard = new ArrayList<>();
 		// The listener is attached after the first initialization, so it records only the two
 		// reinitializations that follow.
 		layer.setOnStatusChangedListener((src, s) -> heard.add(s));
 		layer.reinitializeLayer(empty.toURI().toString());
-		assertEquals(List.of(LAYER_LOADING_FAILED), heard);
-		assertEquals(-1001, layer.getStatus().getValue());
-		assertFalse(layer.isInitialized());
+		assertEquals("statuses heard after reinitializing on the folder without conf.xml", List.of(LAYER_LOADING_FAILED),
+				heard);
+		assertNotNull("no status after reinitializing on " + empty.toURI(), layer.getStatus());
+		assertEquals("status code for a folder without conf.xml", -1001, layer.getStatus().getValue());
+		assertFalse("layer reports initialized after failing on " + empty.toURI(), layer.isInitialized());
 		layer.reinitializeLayer(cache.toURI().toString());
-		assertEquals(List.of(LAYER_LOADING_FAILED, INITIALIZED), heard);
-		assertTrue(new ArcGISLocalTiledLayer("file://" + cache).isInitialized());
-		assertEquals(LAYER_LOADING_FAILED, new ArcGISLocalTiledLayer("file://" + empty).getStatus());
-		assertEquals(LAYER_LOADING_FAILED, new ArcGISLocalTiledLayer(cache.getPath()).getStatus());
+		assertEquals("statuses heard after reinitializing back on the cache", List.of(LAYER_LOADING_FAILED, INITIALIZED),
+				heard);
+		assertTrue("layer from file://" + cache + " should initialize",
+				new ArcGISLocalTiledLayer("file://" + cache).isInitialized());
+		assertEquals("status for file://" + empty, LAYER_LOADING_FAILED,
+				new ArcGISLocalTiledLayer("file://" + empty).getStatus());
+		assertEquals("status for the plain path " + cache.getPath(), LAYER_LOADING_FAILED,
+				new ArcGISLocalTiledLayer(cache.getPath()).getStatus());
 		// An override of create() that returns 0 ends in -1000 instead of the -1001 seen for a
 		// folder without a cache.
-		assertEquals(-1000, new ArcGISLocalTiledLayer(cache.toURI().toString()) {
+		assertEquals("status code when create() returns 0", -1000, new ArcGISLocalTiledLayer(cache.toURI().toString()) {
 			protected long create() {
 				return 0;
 			}
